When the article list for this screen fails to load, the user only gets a short "network error" toast and an empty screen. The only way to try again is to leave the screen and come back. I want the list to be reloadable in place by tapping the header title. The failure toast should say so. A reload that fails should keep whatever rows are already shown rather than blanking or corrupting them. A reload should also not start while another load is still running. The failure toast text changes to carry the hint.

Today the list is fetched by relist, which onStart calls. relist shows the loading dialog and starts a worker thread. The worker builds the request URL and reads the body through connServerForResult, then parses a JSONArray. Each item becomes a row map, and message 1 tells mHandler to bind newlist_item through MySimpleAdapter. Any JSONException sends message 2, and mHandler shows "网络连接错误". Because connServerForResult turns every non-200 status and every exception into an empty string, any network trouble ends in that JSONException path.

After that toast nothing on the screen lets the user retry. The header TextView titlestr only displays the fixed name "猜谜方法", and the back button finishes the activity. The list reloads only when onStart runs again. That means leaving the screen and coming back, or returning from DmgsconActivity after opening an article, which is impossible while the list is empty. The header is the natural place for a retry, because it is already on screen and sits above the list. A click listener on titlestr that calls relist adds no layout change and needs no new view ids.

Calling relist from a second place raises the question of overlapping loads. Nothing guards against that today. A tap while the dialog is up is probably blocked by the dialog, but onStart can run again during a slow load, and now a header tap can too. Two workers would each replace newlist_item and each post message 1 or 2 in whatever order their responses come back. I therefore add a loading flag. relist returns early when it is set and sets it otherwise. mHandler clears it when it handles message 1 or message 2. Both the set and the clear happen on the main thread: relist is called from onStart and from a click listener, and the handler runs there too. A plain boolean field is enough.

Clearing the flag only in the handler means every way the worker can end must post a message. The JSONException path already posts message 2. The UnsupportedEncodingException path currently only prints and dismisses the dialog, so the flag would stay set forever and block every later reload. I make it post message 2 as well. With "UTF-8" it cannot really happen, but the flag must not depend on that.

Both catch blocks currently call mydialog.dismiss() from the worker thread. The load success path already dismisses in the handler under message 1, and message 0 does the same. I move the failure dismiss into the message 2 branch so every load outcome dismisses in one place, next to the flag reset. The worker then only posts messages. This also keeps the class comment accurate: it says the dialog is dismissed when the matching message is handled.

Once retries exist, the next weakness is how the worker fills newlist_item. It assigns a fresh ArrayList to the field before the loop and adds rows as it parses them. If an item lacks TITLE, SUMMARY, EDITDATE or ID, getString throws halfway. The field then holds a partial list that message 1 never binds. That happens to be harmless now, because the adapter keeps its own reference to the old list. Still, the field no longer matches what is on screen, and it relies on message 1 never following a failed parse. I build the rows into a local list and assign newlist_item only after the loop finishes, just before message 1 is sent. The field then only ever holds a complete parse, and a failed reload leaves both the field and the bound adapter as they were.

I considered two alternatives. One is retrying automatically in the worker after a failure. That hides the problem behind repeated dialogs and guesses at a retry policy, when a user-driven reload is simpler and visible. The other is a separate refresh button. The only buttons are in the layout, which stays as it is, so the header is the better choice.

An example. The first load succeeds with three articles, so three rows are bound and loading is false. The user taps the header. relist sets loading, shows the dialog and fetches, and the server answers with status 500. connServerForResult returns "", and new JSONArray("") throws. The worker posts message 2, and the handler clears loading, dismisses the dialog and shows "网络连接错误，点击标题重新加载". The three rows stay. Under the present code there is no header tap at all. The same failure on first entry leaves an empty list with just "网络连接错误", and the user has to leave the screen to try again.

A second example is a tap during a load. onStart has started a load and loading is true. If a header tap reaches relist, it returns at once without showing the dialog again or starting a second worker. When the first load posts message 1, the rows are bound and loading is false, so the next tap reloads normally. The onStart catch still shows the plain "网络连接错误" text, because only the message 2 toast carries the hint.

A test should pin down four things. A header click triggers a fetch. A second relist while one is pending starts no new worker. After message 2 the flag is clear and the previously bound adapter is unchanged. A response with an item missing ID leaves newlist_item as it was before the call. The test that opens this activity through go should keep working, since no public names change and onStart still calls relist the same way.

@@ -4,7 +4,8 @@
  * becomes a row map with title, summary, edit date and id, and message 1 makes mHandler bind the
  * rows on the main thread. A tap stores the row's id and title in cid and title and posts message
  * 0, which starts DmgsconActivity with them as extras. The loading dialog shown for a load or a
- * tap is dismissed when the matching message is handled.
+ * tap is dismissed when the matching message is handled. Tapping the header title reloads the
+ * list, for instance after a failed load.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -47,6 +48,11 @@
 	TextView titlestr;
 	HKDialogLoading mydialog;
 	/**
+	 * True from relist until mHandler handles message 1 or 2, so onStart or a header tap during a
+	 * load does not start a second one.
+	 */
+	boolean loading;
+	/**
 	 * Set by the item click before the thread that posts message 0 is started, so mHandler always
 	 * reads the tapped row's values.
 	 */
@@ -86,10 +92,15 @@
 				}
 
 				// Reached even when binding threw, because the catch above is empty.
+				loading = false;
 				mydialog.dismiss();
 			}
 			if(msg.what ==  2){
-				Toast.makeText(CmffinfoActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+				// A failed reload keeps the rows that are already bound; the header tap can try
+				// again.
+				loading = false;
+				mydialog.dismiss();
+				Toast.makeText(CmffinfoActivity.this, "网络连接错误，点击标题重新加载", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -103,6 +114,13 @@
 		// The header shows the same fixed name that relist sends, URL-encoded, as the article
 		// query.
 		titlestr.setText("猜谜方法");
+		// Tapping the header reloads the list without leaving the screen.
+		titlestr.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				relist();
+			}
+		});
 		dmgsback = (ImageButton)findViewById(R.id.dmgsback);
 		list=(ListView)findViewById(R.id.dmgslist);
 
@@ -150,6 +168,11 @@
 	}
 	public void relist()
 	{
+		// A load already running will bind its own result; starting another would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The network call runs on the worker thread below, so the main thread is not blocked
 		// while the dialog shows.
 		mydialog.show();
@@ -168,7 +191,7 @@
 					JSONArray  arr = new JSONArray(res);
 					int datanum = arr.length();
 
-					newlist_item = new ArrayList<HashMap<String, String>>();
+					List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 					for(int i=0;i<datanum;i++)
 					{
 						HashMap<String, String> newlist_item_map = new HashMap<String, String>();
@@ -183,8 +206,10 @@
 						newlist_item_map.put("listcon", SUMMARY);
 						newlist_item_map.put("listdate", EDITDATE);
 						newlist_item_map.put("listid", ID);
-						newlist_item.add(newlist_item_map);
+						items.add(newlist_item_map);
 					}
+					// Only a fully parsed list replaces the one that message 1 binds.
+					newlist_item = items;
 
 					Message  message = new Message();
 					message.what = 1;
@@ -197,11 +222,14 @@
 					Message  message = new Message();
 					message.what = 2;
 					mHandler.sendMessage(message);
-					mydialog.dismiss();
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					mydialog.dismiss();
+					// Also reported as message 2 so loading is cleared and the dialog dismissed
+					// on the main thread.
+					Message  message = new Message();
+					message.what = 2;
+					mHandler.sendMessage(message);
 
 				}
 			}
